The day chart gives no visual anchor for judging readings. Users see dots, the lowest and highest markers and the padded range labels, but nothing to compare against a personal value such as a resting or target heart rate. The hosting screen should be able to pass an optional reference rate and have the chart draw it as a thin horizontal line with its value at the right. This should work both with data and in the empty state. Values outside the visible range, or no value, should leave the chart looking exactly as it does today.

Today the vertical scale is only implied. setData derives yMin and yMax from the readings: the largest multiple of ten below min, lowered by ten, and the next multiple of ten above max, raised by ten. When there is no data, drawDefaultYAxis forces the range to 55–220. The only text on that axis is the two range labels drawn by drawYAxisValueRange at the right edge, at viewWidth - numWidth * 1.5f. A user looking at a cloud of dots has nothing in the chart to compare them with, apart from the MIN and MAX markers, which are relative to the same day.

I want the chart to draw one horizontal line at a heart rate the caller supplies, with the number printed in the same right-hand column as the range labels. The mapping from a reading to a y coordinate already exists in onDraw: viewHeight - chartMarginBottom - (item - yMin) * ratio. I reuse exactly that formula for the line, so the line and the dots always agree, whichever range is current.

The value needs to be stored in the view, with a setter that calls postInvalidate the same way setData does. I keep it separate from setData on purpose. The activity calls setData(viewModel.getArrayData(), viewModel.getMax(), viewModel.getMin()), and adding a parameter there would break that call. It would also tie a user preference to every page change driven by the swipe callbacks. Because setData never touches the stored value, it survives lastPage/nextPage reloads. Zero or anything negative means "no reference line", so the field starts at zero and today's drawing is unchanged until someone opts in.

The real question is where the line goes in the draw order. The dots are drawn into a saveLayer with an XOR transfer mode on chartPaint. If I drew the line inside that layer, or with chartPaint before its xfermode is cleared, it would punch holes where it crosses dots. So I give the line its own Paint, configured in initPaint next to maxMinPaint, with a stroke of numWidth / 10 and colour colorText50. I draw it only after restoreToCount. I also place the call after drawYAxisValueRange rather than before it. The existing comment says the range labels use numPaint's current colour, which is colorText50 if the markers were drawn and otherwise colorText. My label sets numPaint to colorText50, so running it first would make that comment false and change the range labels' colour in the marker-less case. drawCoordinateAndLine resets numPaint to colorText at the start of every frame, so leaving colorText50 behind afterwards is harmless.

I considered widening yMin/yMax so that an out-of-range reference still shows. I reject that because it would change the scale that setData computes for every existing caller, squash the dots, and make the range labels depend on a setting. Instead the line is drawn only when the value lies strictly between yMin and yMax. Strictly matters: a value equal to yMin would sit on the plot bottom and print its number on top of the yMin label, and likewise for yMax. I also need the explicit "value <= 0" check as its own condition. yMin can go negative for very low minimums: min 5 gives (5 - 10) - 5 = -10, so the range check alone would let an unset value of zero through.

The empty state has to change too. drawDefaultYAxis sets the 55–220 range and calls initRatio before drawing the labels, so calling the reference drawing right after drawYAxisValueRange there puts the line at the right height. That makes the class comment's claim that only the hour labels, the baseline and the fixed range are drawn without data untrue when a reference is set, so I reword that sentence.

For the line's horizontal extent, I run it from x = 0 to viewWidth - numWidth * 3f. The labels are centred at viewWidth - numWidth * 1.5f and are roughly two or three digits at a text size of numWidth * 1.2f, so this stops the line before the label column. The label is vertically centred on the line with UIUtil.getCenterBaseLine(numPaint, cy), the same helper drawCoordinateAndLine uses for the hour labels. If the reference is within a few units of yMax or yMin, its label can still crowd the range label. I accept that rather than add a collision rule; the values are at least never identical.

Take an example. setData with max 127 and min 63 gives yMin 50 and yMax 140. With a 300 px plot, ratio is about 3.33. Today nothing is drawn at 70. With a reference of 70 the line sits 20 * 3.33, about 66.7 px, above the plot bottom, with "70" at the right. A reference of 150 is outside 50..140, so the chart looks exactly as it does now. With no data the range is 55–220, and a reference of 70 lands 15 * ratio above the plot bottom, while 55 itself is suppressed because it equals yMin.

A test should pin down several things. An unset or non-positive value draws nothing extra in both the data and empty paths. Values equal to yMin or yMax are suppressed while yMin + 1 and yMax - 1 are drawn. The line's y matches the dot formula for the same value. Dots crossed by the line keep their fill, which shows the line is outside the XOR layer. And the range labels keep the colour they have today when a reference is set.

Nothing else has to move. The touch handling, the markers, the measurement path and the public setData/setCallBack signatures stay as they are. initRatio still runs from both setData and initPaint, so the line's position follows the same ratio the dots use whichever arrives first.

@@ -5,7 +5,9 @@
  * range. onMeasure sizes the paints, spacing and margins from the view's width and height. onDraw
  * maps each reading to a point using those shared values. ratio depends on both the y range and
  * the measured height, so setData and the measure pass each recompute it. With no data, only the
- * hour labels, the baseline and a fixed 55–220 range are drawn.
+ * hour labels, the baseline, a fixed 55–220 range and the optional reference line are drawn. The
+ * optional reference line marks a caller-supplied heart rate across the plot when it falls
+ * strictly inside the current range.
  */
 package cn.selnorex.p03a.ui.custom;
 
@@ -46,6 +48,12 @@
     private float chartMarginBottom;
     private Paint chartPaint = new Paint();
     private Paint maxMinPaint = new Paint();
+    private Paint referencePaint = new Paint();
+    /**
+     * Heart rate marked by the reference line; zero or below means no line. It is kept across
+     * setData calls.
+     */
+    private int referenceValue = 0;
     private PointF maxCirclePoint = new PointF();
     private PointF minCirclePoint = new PointF();
     private float gapWidth;
@@ -107,6 +115,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the heart rate marked by the reference line; pass zero or below to hide it.
+     */
+    public void setReferenceValue(int referenceValue) {
+        this.referenceValue = referenceValue;
+        postInvalidate();
+    }
+
     private void initPaint() {
         // One fiftieth of the width is the unit for dot diameter, text size and column layout.
         numWidth = viewWidth / 50f;
@@ -121,6 +137,9 @@
         maxMinPaint.setStrokeWidth(numWidth / 10);
         maxMinPaint.setTypeface(FontUtil.INSTANCE.getTypeface());
         maxMinPaint.setAntiAlias(true);
+        referencePaint.setColor(UIUtil.getColor(R.color.colorText50));
+        referencePaint.setStrokeWidth(numWidth / 10);
+        referencePaint.setAntiAlias(true);
         // 25 gaps plus 28 numWidth units fill the width; with numWidth = width / 50, each gap is
         // 0.44 * width / 25, about 1.76% of the width.
         gapWidth = (viewWidth - numWidth * 28) / 25f;
@@ -196,6 +215,7 @@
         // The range labels use numPaint's current color: colorText50 if the markers were drawn,
         // otherwise the colorText set in drawCoordinateAndLine.
         drawYAxisValueRange(canvas);
+        drawReferenceLine(canvas);
     }
 
     private void drawDefaultYAxis(Canvas canvas) {
@@ -205,6 +225,21 @@
         initRatio();
         numPaint.setColor(UIUtil.getColor(R.color.colorText50));
         drawYAxisValueRange(canvas);
+        drawReferenceLine(canvas);
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // Only a positive value strictly inside yMin..yMax is drawn, so its label never lands on
+        // the yMin or yMax label; it runs after the dot layer is restored, so XOR never touches it.
+        if (referenceValue <= 0 || referenceValue <= yMin || referenceValue >= yMax) {
+            return;
+        }
+        // Same mapping as the dots: yMin at the plot bottom, ratio pixels per unit above it.
+        float cy = viewHeight - chartMarginBottom - (referenceValue - yMin) * ratio;
+        // The line stops short of the right-hand column that holds the range labels.
+        canvas.drawLine(0, cy, viewWidth - numWidth * 3f, cy, referencePaint);
+        numPaint.setColor(UIUtil.getColor(R.color.colorText50));
+        canvas.drawText(String.valueOf(referenceValue), viewWidth - numWidth * 1.5f, UIUtil.getCenterBaseLine(numPaint, cy), numPaint);
     }
 
     private void drawYAxisValueRange(Canvas canvas) {
